In the "my requests" list, a request that only changes job data shows up as an empty row. If the request has no personal section, its job section is skipped entirely, even when it is present. The row then has no civil ID, organisation, scale, grade, job title, employee status or dates, and the details screen opened from that row shows the same blanks. Requests that change only job data are a normal case. Each row should carry whatever personal and job data the server actually returned, whichever of the two sections is present.

The parsing loop in `onTaskCompleted` nests the job section inside the personal one. It reads `JobRequests` only inside the branch guarded by `PersonalRequests` having a length other than zero. When `PersonalRequests` is empty, the whole block is skipped. `pObj` and `jObj` then stay as the placeholders built just above them, full of empty strings. The comment on that block even says it outright: with an empty `PersonalRequests`, any `JobRequests` entry is ignored. That isn't a deliberate rule. It's a side effect of how the branches are nested, and it loses data the server sent.

The job data feeds two objects. `JobObj` holds step, title, employee status, grade date, hire date and previous services. `PersonalObj` also carries the job fields that belong to the employee record: `OrgName`, `OrgID`, `ScaleName`, `GradeName`, `ScaleID` and `GradeID`. It also takes `CivilID`, which is read from the request object itself and not from either section. So a job-only request currently loses even its civil ID.

I want the two sections read independently. One choice would be to add a third branch for the job-only case, with its own `PersonalObj` call full of "" for the personal fields. That would make three nearly identical 18-argument constructor calls. I'd rather stand in an empty `JSONObject` for any missing section. `checkNull` already returns "" when `isNull` is true, and that covers absent keys, so every field read from an empty object comes back as "". Type 2 reads give "" + "", which is still "". That lets one `PersonalObj` call serve all three cases: personal only, job only, or both. A small helper, `firstEntry`, returns element 0 of a named nested array, or an empty object when the array is empty. It keeps the "only the first element is used" rule in one place.

The full name is the one field that needs care. Built from an empty object it would come out as three spaces, because of the literal " " separators. So `fName` stays "" unless personal data exists, which matches what the placeholder gave before. `issueDate` is already guarded by `isNull`, so it stays "" with no personal section. `jObj` is built only when the job section exists, so a personal-only request still gets the placeholder `JobObj`, as it does today.

Existing cases must not change. With personal data but no job section, the old `else` branch passed "" for OrgName, OrgID, ScaleName, GradeName, ScaleID and GradeID. The new single call reads those from the empty job object and gets the same "". With both sections present, the arguments are the same fields in the same order as the old call. When neither section exists, the block is skipped and the placeholders remain, as before.

Here is an example. Take a request with `CivilID` "1012", `PersonalRequests` empty, and `JobRequests` holding one entry with `OrgName` "X", `OrgID` 7 and `HireDate` 14300101. Today the row's `PersonalObj` has CivilID "", org "" and org ID "", and its `JobObj` has hire date "". After the fix, CivilID is "1012", org is "X", org ID is "7", the name is "", and the `JobObj` hire date is "14300101". Now take a request with a personal entry whose name parts are "Ali", null, null and "Saleh", and with no job entry. It still yields "Ali   Saleh" and blank job fields in both versions.

There is one edge case. `JobRequests` is now read even when `PersonalRequests` is empty. If the server ever omitted that key, `getJSONArray` would throw and abort the parse, where before it was tolerated. The server probably always sends both arrays, as the existing code already assumes for `PersonalRequests` and `QualificationRequests`, but that still has to be checked. The qualification block and the status and cancellation handling are untouched.

A test should feed a JSON array holding a job-only request and assert that the resulting `MyRequest` carries the civil ID and organisation fields and a filled `JobObj`. It should also check that a personal-only request still has blank job fields and the spaced full name, and that a request with neither section gets all-empty parts. I'll also update the block comment, which would otherwise still claim that job entries are ignored.

@@ -169,26 +169,31 @@
                             JobObj jObj = new JobObj("", "", "", "", "", "", "");
                             QualificationObj qObj = new QualificationObj("", "", "", "", "", "", "", "", "", "", "", "", "", "", "");
 
-                            // Only the first element of each nested request array is used. Job
-                            // data is read only when personal data exists; with an empty
-                            // `PersonalRequests`, any `JobRequests` entry is ignored.
-                            if (ja.getJSONObject(i).getJSONArray("PersonalRequests").length() != 0) {
-                                JSONObject jsonPersonalObj = ja.getJSONObject(i).getJSONArray("PersonalRequests").getJSONObject(0);
+                            // Only the first element of each nested request array is used. The
+                            // personal and job sections are read independently, so a request that
+                            // carries only job data still gets its CivilID, organisation, scale
+                            // and grade. A missing section is read as an empty object, whose
+                            // fields all come back as "" from `checkNull`.
+                            JSONObject request = ja.getJSONObject(i);
+                            boolean hasPersonal = request.getJSONArray("PersonalRequests").length() != 0;
+                            boolean hasJob = request.getJSONArray("JobRequests").length() != 0;
+                            if (hasPersonal || hasJob) {
+                                JSONObject jsonPersonalObj = firstEntry(request, "PersonalRequests");
+                                JSONObject jsonJobObj = firstEntry(request, "JobRequests");
                                 // Null name parts become "", so missing middle names leave doubled
                                 // spaces, for example "Ali" + " " + "" + " " + "" + " " + "Saleh"
-                                // gives "Ali   Saleh".
-                                String fName = checkNull(jsonPersonalObj, "FirstName", 1) + " " + checkNull(jsonPersonalObj, "SecondName", 1) + " " + checkNull(jsonPersonalObj, "ThirdName", 1) + " " + checkNull(jsonPersonalObj, "LastName", 1);
+                                // gives "Ali   Saleh". Without personal data the name stays "".
+                                String fName = "";
+                                if (hasPersonal)
+                                    fName = checkNull(jsonPersonalObj, "FirstName", 1) + " " + checkNull(jsonPersonalObj, "SecondName", 1) + " " + checkNull(jsonPersonalObj, "ThirdName", 1) + " " + checkNull(jsonPersonalObj, "LastName", 1);
                                 String issueDate = "";
                                 if (!jsonPersonalObj.isNull("IdIssueDate")) issueDate += checkNull(jsonPersonalObj, "IdIssueDate", 2);
-                                if (ja.getJSONObject(i).getJSONArray("JobRequests").length() != 0) {
-                                    JSONObject jsonJobObj = ja.getJSONObject(i).getJSONArray("JobRequests").getJSONObject(0);
-                                    // Type 2 reads a field as an int and type 3 as a boolean, each
-                                    // turned into text. So "Gender": 1 becomes "1" and
-                                    // "IsHandicapped": false becomes "false".
-                                    pObj = new PersonalObj(checkNull(ja.getJSONObject(i), "CivilID", 1), fName, checkNull(jsonPersonalObj, "BirthDate", 1), checkNull(jsonPersonalObj, "BirthPlace", 1), checkNull(jsonPersonalObj, "Gender", 2) + "", checkNull(jsonJobObj, "OrgName", 1), checkNull(jsonJobObj, "OrgID", 2) + "", checkNull(jsonJobObj, "ScaleName", 1), checkNull(jsonJobObj, "GradeName", 1), checkNull(jsonPersonalObj, "IdCityDesc", 1), checkNull(jsonJobObj, "ScaleID", 2) + "", checkNull(jsonJobObj, "GradeID", 1), checkNull(jsonPersonalObj, "IdCityCode", 1), issueDate, checkNull(jsonPersonalObj, "IdNumber", 1), checkNull(jsonPersonalObj, "NationalityName", 1), checkNull(jsonPersonalObj, "NationalityID", 1), checkNull(jsonPersonalObj, "IsHandicapped", 3));
+                                // Type 2 reads a field as an int and type 3 as a boolean, each
+                                // turned into text. So "Gender": 1 becomes "1" and
+                                // "IsHandicapped": false becomes "false".
+                                pObj = new PersonalObj(checkNull(request, "CivilID", 1), fName, checkNull(jsonPersonalObj, "BirthDate", 1), checkNull(jsonPersonalObj, "BirthPlace", 1), checkNull(jsonPersonalObj, "Gender", 2) + "", checkNull(jsonJobObj, "OrgName", 1), checkNull(jsonJobObj, "OrgID", 2) + "", checkNull(jsonJobObj, "ScaleName", 1), checkNull(jsonJobObj, "GradeName", 1), checkNull(jsonPersonalObj, "IdCityDesc", 1), checkNull(jsonJobObj, "ScaleID", 2) + "", checkNull(jsonJobObj, "GradeID", 1), checkNull(jsonPersonalObj, "IdCityCode", 1), issueDate, checkNull(jsonPersonalObj, "IdNumber", 1), checkNull(jsonPersonalObj, "NationalityName", 1), checkNull(jsonPersonalObj, "NationalityID", 1), checkNull(jsonPersonalObj, "IsHandicapped", 3));
+                                if (hasJob)
                                     jObj = new JobObj(checkNull(jsonJobObj, "StepID", 1), checkNull(jsonJobObj, "JobTitleName", 1), checkNull(jsonJobObj, "JobTitleID", 1), checkNull(jsonJobObj, "EmployeeStatus", 2) + "", checkNull(jsonJobObj, "GradeDate", 2) + "", checkNull(jsonJobObj, "HireDate", 2) + "", checkNull(jsonJobObj, "PreviousServices", 1));
-                                } else
-                                    pObj = new PersonalObj(checkNull(ja.getJSONObject(i), "CivilID", 1), fName, checkNull(jsonPersonalObj, "BirthDate", 1), checkNull(jsonPersonalObj, "BirthPlace", 1), checkNull(jsonPersonalObj, "Gender", 2) + "", "", "", "", "", checkNull(jsonPersonalObj, "IdCityDesc", 1), "", "", checkNull(jsonPersonalObj, "IdCityCode", 1), issueDate, checkNull(jsonPersonalObj, "IdNumber", 1), checkNull(jsonPersonalObj, "NationalityName", 1), checkNull(jsonPersonalObj, "NationalityID", 1), checkNull(jsonPersonalObj, "IsHandicapped", 3));
                             }
                             if (ja.getJSONObject(i).getJSONArray("QualificationRequests").length() != 0) {
                                 JSONObject jsonQualificationObj = ja.getJSONObject(i).getJSONArray("QualificationRequests").getJSONObject(0);
@@ -353,6 +358,18 @@
         return result;
     }
 
+    /**
+     * Returns the first entry of the nested array `key` in `request`, or an empty object when that
+     * array is empty, so `checkNull` reads every field of a missing section as "".
+     */
+    JSONObject firstEntry(JSONObject request, String key) throws JSONException
+    {
+        JSONArray entries = request.getJSONArray(key);
+        if (entries.length() == 0)
+            return new JSONObject();
+        return entries.getJSONObject(0);
+    }
+
     @Override
     public void onStop() {
         super.onStop();
